The confirm flow on the one-key close window screen is fragile. Confirm can be tapped before the coding has been read, and it can be tapped again while a write is still running. The worker reads the checkbox only after it has re-read the coding, so the value written may not be what the user chose when tapping. A re-read coding of the wrong length is written back anyway. An unrecognised coding result leaves the loading view up for good. What is wanted is a confirm action that is only usable once the coding is shown and writes exactly the user's choice at the moment of the tap. Every outcome should end in a dialog, and the displayed state should stay in step after a successful write.

The confirm button has no link to the connect worker. It is enabled from the start, while the connect worker is still entering the system and reading the long coding. Until message 4 attaches the adapter, no row has been bound, so cb_one_key_close is still null. A tap in that window starts a thread that calls readLongCode on a diagnostic object that may not exist yet. It then calls isChecked on a null checkbox. Both fail on a background thread, and the uncaught exception brings the app down.

The button also stays enabled after the first tap. Each tap starts another thread. Each thread reads the coding, flips the bit and calls Coding on the same diagnostic object. Each also writes the shared m field before posting. Two writes racing against the same control unit is the last thing this screen should do.

The checkbox is read at the wrong moment. The worker calls cb_one_key_close.isChecked() only after readLongCode returns, and in demo mode only after a further two-second sleep. Take a byte 20 of 0x0A with the box checked at the tap, then unchecked during that delay. Today the worker sees it unchecked and writes 0x0A & 0xBF = 0x0A, which is no change. It then reports success. The user committed to 0x4A by tapping confirm. The worker is also reading a view's state off the UI thread.

The re-read coding is only checked against null. The connect worker accepts nothing but a buffer of exactly 34 bytes. The confirm worker skips that check, yet it still indexes byte 20 and writes the whole buffer back with Coding. If the second read returns, say, 20 bytes, charAt(20) is already past the end. A buffer of 25 bytes would be patched and written back as a truncated coding. Neither should reach Coding.

The result mapping has a hole. Only 1, -2, 0 and -1 post a message. The old comment admits that any other value posts nothing. Take a return of -3: ll_loading stays visible and no dialog appears. The user has no idea whether the write happened.

After a successful write, state still holds the bit read at connection time. The adapter checks the box from state whenever it binds the row. So any later rebind would probably show the old value again, even though the control unit now holds the new one.

I want to keep the structure: a background thread, numeric messages to MyHanlder, and the same dialogs. The fix belongs in how the confirm action is gated and what the worker is handed, not in a new mechanism. Confirm is disabled in init right after its listener is set, and case 4 enables it once the adapter is attached. That ties readiness to the one place that knows the coding has been shown. I prefer that to a separate ready flag checked in onClick, because the user can also see it. onClick still returns early if cb_one_key_close is null. A row can in principle be unbound for a moment after setAdapter, and without a checkbox there is no choice to write.

For concurrency, onClick disables the button on the UI thread before starting the thread. Clicks are delivered on that same thread, so no second tap can slip through. Case 100 enables it again, since that result keeps the screen open. Cases 200, 300 and 3 finish the activity, so they do not need to restore it. A separate in-progress boolean would only duplicate what the enabled state already expresses.

The choice is taken on the UI thread in onClick, into a final boolean enable that the anonymous thread captures. The worker then sets the bit with | 0x40 or clears it with & 0xBF exactly as before, but from enable rather than from the live checkbox. In the 0x0A example the value written is now 0x4A. Later taps on the box do not affect a write that is already running, and no view is touched off the UI thread.

The re-read check becomes longCodBuf == null or a length different from the one the connect worker accepts. Both lead to message 3, as null does today. To keep the two checks from drifting, I put the 34 in a LONG_CODING_LENGTH constant and use it in both workers. The connect worker's condition keeps its meaning: null, empty, or any length other than 34 still posts 3. With the 20-byte example, the confirm worker now posts 3 and never indexes byte 20.

For unrecognised results I fold them into the -2 branch, so anything other than 1, 0 or -1 posts 300, the execution-failed dialog. It exits the system and finishes. When the outcome of a write is unknown, ending the session is the conservative choice, and it reuses a path that already exists. The -3 example now shows that dialog instead of hanging. The order of the checks changes so that the final else carries the catch-all, but each known value maps to the same message as before.

On a result of 1, the worker sets state to 1 or 0 from enable before posting 100. The Handler post orders that write before the UI thread's next read, so the adapter always draws the value that was actually written. The state and checkbox field comments are updated to match: the confirm button reads the checkbox, and state is also written after a successful write. The same goes for the getView comment that named the confirm worker as the reader.

Leaving mid-write needs care. The back key sets isStop, but the back button only calls finish(), and onDestroy exits the system while a worker may still be about to call Coding. I set isStop in onDestroy too. The confirm worker checks it after the read and demo delay, and again just before Coding. A write already inside Coding cannot be stopped, but one that has not started will no longer be sent into a session that was just exited.

A test should pin down several things. Confirm is disabled until message 4 and disabled again from the tap until message 100. The bit written follows the checkbox at the tap even if it is toggled during the demo delay. A re-read coding of any length other than 34 posts 3 without calling Coding. A Coding return outside 1, 0, -1 posts 300. After success, rebinding the row shows the written value.

@@ -73,8 +73,8 @@
 	CDataBase db = null;
 	
 	/**
-	 * Holds the checkbox last bound by the adapter or tapped in the list; the confirm worker reads
-	 * its checked state to choose the bit value.
+	 * Holds the checkbox last bound by the adapter or tapped in the list; the confirm button reads
+	 * its checked state on the UI thread to choose the bit value before the worker starts.
 	 */
 	private CheckBox cb_one_key_close;
 
@@ -122,9 +122,15 @@
 
 	/**
 	 * Bit 6 of byte 20 of the long coding, so 0 or 1; written by the connect worker before it
-	 * posts message 4, and read by the adapter to check the box.
+	 * posts message 4 and by the confirm worker after a successful write before it posts message
+	 * 100, and read by the adapter to check the box.
 	 */
 	private short state;
+
+	/**
+	 * The only long coding length accepted, both when connecting and before writing it back.
+	 */
+	private static final int LONG_CODING_LENGTH = 34;
 	
 	/**
 	 * 初始化ProgressDialog
@@ -217,7 +223,7 @@
 
 				// Only a 34-byte coding is accepted; null, empty or any other length posts 3,
 				// whose dialog exits the system and finishes.
-				if (longCodBuf == null || longCodBuf.length() == 0 || longCodBuf.length() != 34) {
+				if (longCodBuf == null || longCodBuf.length() == 0 || longCodBuf.length() != LONG_CODING_LENGTH) {
 					m = mainHandler.obtainMessage();
 					m.what = 3;
 					mainHandler.sendMessage(m);
@@ -278,6 +284,8 @@
 		btn_one_key_close_back.setText(OBDUiActivity.db.SearchTextByID("0xff,0x00,0x00,0x00,0x01,0x12"));
 		
 		btn_one_key_close_confirm.setOnClickListener(this);
+		// Confirm stays disabled until message 4 shows the coding that was read.
+		btn_one_key_close_confirm.setEnabled(false);
 		btn_one_key_close_back.setOnClickListener(this);
 		
 		// 顶部描述
@@ -310,6 +318,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirm worker that has not reached Coding yet must not write into the session that
+		// is exited below.
+		isStop = true;
 		if (OBDUiActivity.m_diag != null) {
 			// Leaves the diagnostic session, clears the connected flag and broadcasts so listeners
 			// refresh their connection display.
@@ -470,10 +481,14 @@
 			case 4:
 				mDialog.dismiss();
 				mLvItemList.setAdapter(new MyAdapter());
+				// The coding is on screen now, so there is a choice to confirm.
+				btn_one_key_close_confirm.setEnabled(true);
 				break;
 			case 100:
 				// Hides the loading view that the confirm button shows while coding runs.
 				ll_loading.setVisibility(View.INVISIBLE);
+				// The screen stays open after a success, so another change may be confirmed.
+				btn_one_key_close_confirm.setEnabled(true);
 				mDialog.dismiss();
 				builder = new AlertDialog.Builder(OneKeyCloseWindowActivity.this);
 				builder.setMessage(OBDUiActivity.Text.ExecutionSucce);
@@ -583,7 +598,7 @@
 			tv.setText(strMenuBuffer[position]);
 			
 			// Binding also makes cb_one_key_close point to this row's checkbox, which is the one
-			// the confirm worker reads.
+			// the confirm button reads.
 			cb_one_key_close = (CheckBox) convertView.findViewById(R.id.cb_one_key_close);
 			
 				// state is only ever 0 or 1 after masking, so one of the two branches always
@@ -610,13 +625,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_one_key_close_confirm:
+			// Without a bound row there is no choice to write.
+			if (cb_one_key_close == null) {
+				break;
+			}
+			// The choice is taken here on the UI thread, so later taps on the checkbox do not
+			// change what the running worker writes.
+			final boolean enable = cb_one_key_close.isChecked();
+			// Disabled until the handler receives a coding result, so a second tap cannot start
+			// another write while this one runs.
+			btn_one_key_close_confirm.setEnabled(false);
 			// Stays visible until the handler receives a coding result.
 			ll_loading.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
 					
-					// The coding is read again here rather than reused from onCreate; only null is
-					// rejected, with no length check.
+					// The coding is read again here rather than reused from onCreate, and it must
+					// have the same length that the connect worker accepted.
 					Binary longCodBuf = OBDUiActivity.m_diag.readLongCode();
 					if (OBDUiActivity.demo) { //演示模式下延时2s
 
@@ -627,32 +652,36 @@
 						}
 					}
 
+					if (isStop)
+						return;
+
 					// 读取长编码失败时按不支持处理
-					if (longCodBuf == null) {
+					if (longCodBuf == null || longCodBuf.length() != LONG_CODING_LENGTH) {
 						m = mainHandler.obtainMessage();
 						m.what = 3;
 						mainHandler.sendMessage(m);
 						return;
 					}
 
-						// Sets or clears bit 6 of byte 20: 0x0A with the box checked becomes 0x4A,
-						// and 0x4A unchecked becomes 0x4A & 0xBF = 0x0A.
-						if (cb_one_key_close.isChecked()) {
-							longCodBuf.putAt(20, (short) (longCodBuf.charAt(20) | 0x40));
-						} else {
-							longCodBuf.putAt(20, (short) (longCodBuf.charAt(20) & 0xBF));
-						}
-
-					// Coding result 1 maps to 100 (success), -2 to 300, 0 to 200 and -1 to 3; any
-					// other value posts nothing, so the loading view stays visible.
+					// Sets or clears bit 6 of byte 20: 0x0A with the box checked at the tap
+					// becomes 0x4A, and 0x4A unchecked becomes 0x4A & 0xBF = 0x0A.
+					if (enable) {
+						longCodBuf.putAt(20, (short) (longCodBuf.charAt(20) | 0x40));
+					} else {
+						longCodBuf.putAt(20, (short) (longCodBuf.charAt(20) & 0xBF));
+					}
+
+					if (isStop)
+						return;
+
+					// Coding result 1 maps to 100 (success), 0 to 200, -1 to 3, and -2 or any
+					// other value to 300, so every result hides the loading view again.
 					int ret = OBDUiActivity.m_diag.Coding(longCodBuf);
 					if (ret == 1) {
+						// The adapter draws from state, so it now follows the value just written.
+						state = (short) (enable ? 1 : 0);
 						m = mainHandler.obtainMessage();
 						m.what = 100;
-						mainHandler.sendMessage(m);
-					} else if (ret == -2) {
-						m = mainHandler.obtainMessage();
-						m.what = 300;
 						mainHandler.sendMessage(m);
 					}else if(ret == 0){
 						m = mainHandler.obtainMessage();
@@ -662,6 +691,10 @@
 						m = mainHandler.obtainMessage();
 						m.what = 3;
 						mainHandler.sendMessage(m);
+					} else {
+						m = mainHandler.obtainMessage();
+						m.what = 300;
+						mainHandler.sendMessage(m);
 					}
 				};
 			}.start();
